Popups built with the popup builder are always sized to their content, and callers cannot change that. A drop-down that should line up with its anchor, such as a fixed-width list or a full-width menu, cannot be laid out that way. Callers should be able to give the popup a width and height when they build it: a pixel size, wrap-content or match-parent for each. Popups whose callers set no size must keep wrapping their content exactly as they do today, and a size that can never be valid should fail at build time with a clear error.

Today `build` creates the popup with `new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)`. Both dimensions are hard-coded, and `PopupWindowBuilder` has no way to reach them. The builder can set the content view, the dark background, the animation style and the dismiss listener, but not the size. A caller who wants the popup as wide as its anchor, or as wide as the screen, has no clean way to ask for it. The only workaround is to force the content view's own layout, and a WRAP_CONTENT window measured around that content does not reliably give the wanted width.

The fix follows the pattern the builder already uses for the animation style. That option is a field on `CustomPopWindow` with a default. The builder writes it, and `build` reads it once. I give the outer class two fields, `mWidth` and `mHeight`, both starting at `ViewGroup.LayoutParams.WRAP_CONTENT`. `build` passes them to the `PopupWindow` constructor in place of the two constants. Because the defaults are the same constants used today, every popup built without the new option gets exactly the same window as before. The home screen builds a teacher popup and a student popup and shows each with `showAsDropDown(anchor, 0, 0)`. Neither calls anything new, so both stay untouched.

For the builder side I add one method, `size(int width, int height)`, rather than separate width and height setters. Size is usually decided as a pair, and one call keeps the chain short. It also makes the order rule simple: like `setView` and `setAnimationStyle`, it only matters when it is called before `create`. The method writes straight into the `CustomPopWindow`, just as the other builder setters do.

I considered whether to call `setWidth`/`setHeight` on the `PopupWindow` after it exists, so that size could change after `create`. I decided against it. The builder's contract, stated in its Javadoc, is that construction-time values are read once in `build`. Opening a second path would split that contract and require `mPopupWindow` to exist before the builder runs, which it does not. Keeping size as a build-time value fits the class as it stands.

Validation matters more here than for the animation style. A `PopupWindow` given a zero or arbitrary negative size either shows nothing or behaves oddly, and the caller would only find out when the popup fails to appear. So `size` checks each dimension through a small private helper. The helper accepts any value greater than zero, plus exactly `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1). Anything else throws an `IllegalArgumentException` whose message names the bad dimension and its value. Zero is rejected on purpose, because a zero-width popup is never what a caller means. The check runs in the builder call itself, so the stack trace points at the line that passed the bad size, not at `build` or at show time.

Two examples. Today, any builder chain produces `PopupWindow(view, -2, -2, true)`, no matter what the caller wants. Under the new lines, a chain with no call to `size` still produces `PopupWindow(view, -2, -2, true)`. A chain with `size(600, ViewGroup.LayoutParams.WRAP_CONTENT)` produces `PopupWindow(view, 600, -2, true)`. A chain with `size(0, 100)` throws "Invalid popup width: 0" before `create` runs, and the fields keep their previous values because both checks run before either field is written.

The other parts of `build` and `showAsDropDown` do not change. The transparent `ColorDrawable` background, outside-touchable, focusable `true`, and registering `this` as the dismiss listener stay as they are. The dimming in `showAsDropDown` works on the activity window's alpha, not the popup's bounds, so a larger popup dims the same way as a small one. The alpha restore in `onDismiss` is likewise unaffected.

Comments have to follow. The comment above the constructor call in `build` says the popup is "Sized to its content". That stops being always true, so I reword it to say the popup takes the builder's width and height, which default to WRAP_CONTENT. The `PopupWindowBuilder` Javadoc lists the content view and animation style as the values read once in `build`. Size joins that group, so I add it there, or the comment would mislead anyone deciding when `size` has to be called. The file header describes building and showing the popup, and I add a clause saying it is sized to its content unless the builder sets a width and height. The new fields get a short Javadoc giving their units and default.

No new import is needed. `ViewGroup` is already imported for the layout constants, and `IllegalArgumentException` is in `java.lang`. No public name changes. `showAsDropDown`, `dissmiss`, `setOnDissmissListener` and the other builder methods keep their spellings and signatures, since callers rely on them.

A test should pin down several things. A builder with no `size` call yields a popup whose width and height are both `WRAP_CONTENT`. `size(600, MATCH_PARENT)` yields width 600 and height -1 on the built `PopupWindow`. Zero, -3 and other negatives other than -1 and -2 throw `IllegalArgumentException` from `size` itself, and a rejected call leaves the earlier size in place. Calling `size` twice keeps the last values.

@@ -1,6 +1,7 @@
 /*
- * Builds a PopupWindow around a caller's content view through PopupWindowBuilder, then shows it
- * below an anchor. When the dark background is on and the context is an Activity, showing lowers
+ * Builds a PopupWindow around a caller's content view through PopupWindowBuilder, sized to its
+ * content unless the builder sets a width and height, then shows it below an anchor. When the
+ * dark background is on and the context is an Activity, showing lowers
  * the activity window's alpha. onDismiss, registered as the popup's dismiss listener, restores the
  * alpha and then passes the event on to the caller's listener. create must run before
  * showAsDropDown, because only build makes the PopupWindow.
@@ -28,6 +29,12 @@
      * -1 means keep the PopupWindow's default animation.
      */
     private int mAnimationStyle = -1;
+    /**
+     * Popup size in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT. Both default to
+     * WRAP_CONTENT, which keeps the popup sized to its content.
+     */
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
     /**
@@ -68,8 +75,9 @@
     }
 
     private CustomPopWindow build() {
-        // Sized to its content. Focusable true lets the popup take key events such as back.
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Sized by the builder's width and height, WRAP_CONTENT unless set. Focusable true lets the
+        // popup take key events such as back.
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
         if (mAnimationStyle != -1) {
             mPopupWindow.setAnimationStyle(mAnimationStyle);
         }
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Writes straight into one CustomPopWindow. The content view and animation style are read once
-     * in build, while the dark flag and dismiss listener are read later, at show and dismiss time.
+     * Writes straight into one CustomPopWindow. The content view, size and animation style are read
+     * once in build, while the dark flag and dismiss listener are read later, at show and dismiss
+     * time.
      */
     public static class PopupWindowBuilder {
         private final CustomPopWindow mCustomPopWindow;
@@ -107,6 +116,25 @@
             return this;
         }
 
+        /**
+         * Sets the popup's width and height, each either a size in pixels greater than zero or
+         * ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT. Must be called before create.
+         */
+        public PopupWindowBuilder size(int width, int height) {
+            checkDimension(width, "width");
+            checkDimension(height, "height");
+            mCustomPopWindow.mWidth = width;
+            mCustomPopWindow.mHeight = height;
+            return this;
+        }
+
+        private static void checkDimension(int value, String name) {
+            if (value <= 0 && value != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && value != ViewGroup.LayoutParams.MATCH_PARENT) {
+                throw new IllegalArgumentException("Invalid popup " + name + ": " + value);
+            }
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener onDismissListener) {
             mCustomPopWindow.mOnDismissListener = onDismissListener;
             return this;
